The fueling order details screen keeps its intent contract in two places that must be kept in step by hand. createIntent writes the order under the literal "KEY_OIL_DETAIL", and onViewCreated reads it back with its own inline copy of that literal, its own null check and its own cast. A comment is the only thing tying the two together, so a typo in either spot would silently leave the screen empty. The writing and reading of the order should be defined once, side by side, with the extra's name and the screen's behaviour left exactly as they are.

Today the presenter has two ends of one small protocol. The static createIntent builds an intent for OilDetailsActivity and calls putExtra("KEY_OIL_DETAIL", oilOrder). Later, onViewCreated takes the hosting activity's intent, checks it with NullPointUtils.isEmpty, and if it is present casts getSerializableExtra("KEY_OIL_DETAIL") to GetOilOrderResponse. The same string literal appears twice. A comment in createIntent warns that the key must match the one in onViewCreated. That comment is doing the job a shared name should do.

The weakness is plain duplication of a contract. If either literal drifts, nothing fails to compile. getSerializableExtra just returns null, the following isEmpty check on oilOrder returns early, and the screen shows nothing. The read side also mixes two jobs: fetching the intent from the Activity, and decoding the order out of it. That makes onViewCreated longer than its real job of handing an order to the view.

I want one private constant, KEY_OIL_DETAIL, holding exactly the same value "KEY_OIL_DETAIL". Intents built by the caller in OilStationPresenter, which passes response.getData() to createIntent, keep working unchanged. Any intent already carrying the old extra name is still understood. Next to createIntent I put a private static readOilOrder(Intent) that mirrors it. It returns null for an empty intent, and otherwise returns the cast extra read under the same constant. With writer and reader adjacent and sharing one name, the warning comment in createIntent becomes unnecessary. I reword it to point at the reader instead of at onViewCreated. onViewCreated keeps the Activity cast and its explanatory comment, then simply assigns oilOrder = readOilOrder(...).

I considered making the reader public so the activity could use it too. Nothing outside this class reads the extra, though, so widening the API is not justified. The constant stays private for the same reason: the only sanctioned way to build the intent is createIntent. I also considered leaving the null check in onViewCreated and only extracting the literal. That would remove the duplicated string but keep the decoding split away from the encoding, which is the awkward part.

Behaviourally, there is one subtle point. Before, an empty intent left oilOrder untouched. Now it assigns null. The field starts out null, and it is probably assigned nowhere else, so on the first and normally only call of onViewCreated the result is identical. The following NullPointUtils.isEmpty(oilOrder) check still returns early without calling showOilOrder.

Two examples. First, an intent built by createIntent with an order O: before, getSerializableExtra("KEY_OIL_DETAIL") yields O and getView().showOilOrder(O) runs. After, readOilOrder returns O through the same key and the same call runs. Second, an intent started without the extra: before, getSerializableExtra returns null, oilOrder stays null and the method returns early. After, readOilOrder returns null, oilOrder is null and the method returns early in the same way.

Nothing else in the class needs to change. The import of Intent is already present, and NullPointUtils is already imported. The cast to Activity still happens in onViewCreated, so a non-Activity host context fails exactly as before. The file header comment still describes the behaviour accurately, since the key remains fixed and shared.

A test should pin down the round trip: readOilOrder(createIntent(ctx, order)) returns an equal order. A null intent gives null, and an intent lacking the extra also gives null. It is also worth asserting that the extra's name stays "KEY_OIL_DETAIL", so saved or in-flight intents keep being understood.

@@ -33,6 +33,11 @@
      */
     private GetOilOrderResponse oilOrder;
 
+    /**
+     * 加油订单在Intent中的Key，写入与读取共用
+     */
+    private static final String KEY_OIL_DETAIL = "KEY_OIL_DETAIL";
+
     public OilDetailsPresenter(@NonNull HostContext context, BaseWaitView mWaitView) {
         super(context, mWaitView);
     }
@@ -45,10 +50,21 @@
      */
     public static Intent createIntent(Context context, GetOilOrderResponse oilOrder){
         Intent intent = new Intent(context, OilDetailsActivity.class);
-        // The key must match the one read in onViewCreated, where the order is read back with
-        // getSerializableExtra.
-        intent.putExtra("KEY_OIL_DETAIL", oilOrder);
+        // Read back by readOilOrder under the same key.
+        intent.putExtra(KEY_OIL_DETAIL, oilOrder);
         return intent;
+    }
+
+    /**
+     * 从Intent中读取加油订单，与createIntent对应
+     * @param intent 启动页面的Intent
+     * @return 加油订单，Intent为空或不含订单时返回null
+     */
+    private static GetOilOrderResponse readOilOrder(Intent intent){
+        if (NullPointUtils.isEmpty(intent)){
+            return null;
+        }
+        return (GetOilOrderResponse) intent.getSerializableExtra(KEY_OIL_DETAIL);
     }
 
     // ======================================================================================================
@@ -61,10 +77,7 @@
 
         // The host context must be an Activity for this cast to succeed; the order is read from
         // the intent that started it.
-        Intent intent = ((Activity) getContext()).getIntent();
-        if (!NullPointUtils.isEmpty(intent)){
-            oilOrder = (GetOilOrderResponse) intent.getSerializableExtra("KEY_OIL_DETAIL");
-        }
+        oilOrder = readOilOrder(((Activity) getContext()).getIntent());
 
         // With no order in the intent, the view is never told to show anything.
         if (NullPointUtils.isEmpty(oilOrder)){
